The set-password panel and the reset-password panel each have a send-code button, but both run on one shared countdown. Tapping one button while the other is counting silently kills the other's ticks, leaving that button disabled with a frozen "重新获取(…s)" label for as long as the dialog lives. Closing the dialog mid-countdown has the same effect, which matters for a dialog instance that is kept and shown again.

Each button should count down on its own. Closing the dialog should give a counting button back its enabled retry state. A countdown that runs out should end with the same orange border that a failed code request already restores.

Today the countdown is a single anonymous `mRunnable` that works on three shared fields: `mTextView`, `mCountdownTime` and the runnable itself. `startTime(TextView)` points `mTextView` at whichever send-code button was tapped and resets the count to 60. Between those two steps it removes any pending `mRunnable` callback, and at the end it posts a new one. The comment on `mTextView` is honest about the result: only one countdown runs at a time. The consequence is worse than the comment suggests. When the second button starts, the first button's pending tick is removed. Nothing ever re-enables that first button, so it stays disabled with whatever number it last showed.

Here is a concrete case under the present lines. Someone taps `test_set_sendCode` at t=0. At t=20 s the label reads "重新获取(40s)", because the tick at one second shows 59 and each later tick subtracts one. If `test_sendCode` is tapped at that moment, `startTime` removes the pending runnable and retargets `mTextView`. The set-password button is left disabled, grey, and reading "重新获取(40s)" for good. Whether one dialog instance can visit both panels depends on how callers drive it. Some open it on the login panel, whose forgot link leads to the reset panel. Others open it on the set-password panel. Either way, the shared state is a trap waiting for any caller that reuses an instance.

`cancel` has the same kind of bug. It calls `mHandler.removeCallbacks(mRunnable)` and stops there. A button closed mid-countdown keeps its disabled state and stale seconds. `LoginLxCheck` nulls its reference on cancel, so that path usually builds a fresh dialog. But one activity keeps its `LxLoginDialog` in a field and calls `showType(2)` on it, so that instance is probably shown again. It would then come back with a dead send-code button.

A smaller inconsistency lives in the same code. When the runnable reaches the end of its chain, it re-enables the button and sets the orange text colour and the retry text. It never replaces the grey `shape_border_corner_grey_5dp` background. `getCodeError`, which ends a countdown early, does set `shape_border_corner_orange_5dp`. So the same "ready to retry" state looks different depending on how it was reached. Once a single piece of code owns "end this countdown", that difference goes away on its own.

The fix I want is a small private inner class, `CodeCountdown`, that implements `Runnable` and owns one button and its seconds. It has `start`, `reset`, `stop` and `run`. There are two instances, one per send-code button. Because each instance is its own `Runnable`, `mHandler.removeCallbacks(this)` only ever touches that button's ticks. The old "防止出现多个倒计时" guard still holds per button: tapping the same button again restarts only its own chain. `mCountdownTime` and `mRunnable` go away, and `mTextView` gives way to `mLastCountdown`.

The code suggests two other routes. The first is to keep one runnable and track a count per button, perhaps in two int fields chosen by `mTextView`. That still leaves one posted callback serving two timers, and the "which button does this tick belong to" question just moves elsewhere. The second is to copy `mRunnable` into a second field with its own count. That duplicates about twenty lines of tick logic that would drift apart. Android's `CountDownTimer` is also available. But the current tick semantics are exact: 60 on tap, 59 after one second, retry on the sixtieth tick. The existing handler is already created on the constructing thread, so keeping `postDelayed` preserves that timing with no new dependency.

The views do not exist when field initialisers run, because `init` inflates the layout inside the constructor body. So the two instances cannot be field initialisers. I create them at the end of `initView`, just before `initListener()`, once `mTest_set_sendCode` and `mTest_sendCode` have been found. Click handling only begins after construction, so the countdowns are always present by the time `onClick` or `cancel` can run.

`getCodeError` takes no argument, and the presenter interface decides that, so I leave it alone. It has to guess which button's request failed. The most reasonable answer is the one tapped most recently, because a send-code tap starts a countdown and fires the presenter request on the next line. `startTime` now takes a `CodeCountdown`, records it as `mLastCountdown`, and starts it. `getCodeError` resets exactly that one and leaves the other button's countdown running. In a tight interleaving, where both requests are in flight and the earlier one fails, the wrong button would be reset. Without a change to the contract that cannot be told apart, and it is no worse than today, where the shared field always pointed at the last button anyway.

`reset` removes its own callback, sets the seconds to 0, enables the button, and applies the retry text, the `color_c2a100` text colour and the orange border. These are the same properties `getCodeError` sets today, so the early-failure path looks exactly as before. The natural end of the chain also calls `reset` now. That changes one visible detail: after 60 seconds the button gets the orange border instead of keeping the grey one. This is the consistency fix the task asks for.

`stop` resets only when the seconds are above zero. This matters for `cancel`. A button that was never tapped should keep whatever text the layout gives it, rather than suddenly reading "重新获取". A countdown in progress, though, should hand its button back in a usable state. With `mSeconds` meaning "0 when idle", that condition is exact. `start` sets 60. Each tick lowers it by one while it is above 1. `reset` brings it back to 0, and every path that ends a chain goes through `reset`. `cancel` calls `stop` on both instances in place of the old single `removeCallbacks`. Its comment needs a matching update, because it currently says only that the countdown is stopped.

Here is the t=0/t=20 example under the new lines. The set-password countdown keeps ticking after the reset-panel tap. At t=60 s its own sixtieth tick sees 1 and calls `reset`. Meanwhile the reset-panel button, started at t=20, shows 59 at t=21 and reaches its retry state at t=80. If instead the dialog is cancelled at t=20, both buttons are checked. The set-password one is running at 40, so it becomes enabled with "重新获取" and the orange border. The other, never tapped, is left untouched.

A few comments become false and need mending. The header sentence about a shared countdown, the `mHandler` note, the two send-code cases in `onClick`, and the `cancel` comment all describe the shared design. The `onClick` case for `test_sendCode` currently claims that starting it removes the other button's ticks, which will no longer be true. No public member changes. `cancel`, `getCodeError`, the constructors and the setters keep their signatures. The test that calls `cancel()` on a freshly built dialog still works, because both countdowns exist after construction and are idle, so `stop` does nothing.

A test should pin down the interleaving. Start the set-password countdown, advance the main looper 20 seconds, and start the reset one. Advance another 40 seconds. The set-password button should then be enabled with "重新获取", while the other reads "重新获取(20s)". It should also check that cancelling mid-countdown leaves the counting button enabled, and leaves an untapped button's text as inflated. Finally, `getCodeError` after two taps should reset only the second button.

@@ -3,7 +3,8 @@
  * an SMS code, resetting a forgotten password with an SMS code, and entering the trade password
  * for a withdrawal. It is the view side of LXLoginContract. Clicks gather the typed values and
  * pass them to LXLoginPresenter, which answers through showToast, loginSuccess, getCodeError,
- * changePwdSuccess and withdrawSuccess. Both send-code buttons share one Handler-driven countdown.
+ * changePwdSuccess and withdrawSuccess. Each send-code button runs its own Handler-driven
+ * countdown, so one never stops or freezes the other, and closing the dialog ends both.
  * Callers build the dialog, optionally supply listeners and a Bundle of withdrawal details, then
  * call showType to pick a panel and show it; cancel closes the dialog and wipes every input.
  */
@@ -84,6 +85,10 @@
         mEdit_withdraw_password = (EditText) view.findViewById(R.id.edit_withdraw_password);
         mWithdraw_forget_password = (TextView) view.findViewById(R.id.withdraw_forget_password);
         mWithdraw_btn = (TextView) view.findViewById(R.id.withdraw_btn);
+
+        // Each send-code button gets its own countdown, created once the buttons exist.
+        mSetCodeCountdown = new CodeCountdown(mTest_set_sendCode);
+        mForgetCodeCountdown = new CodeCountdown(mTest_sendCode);
 
         initListener();
         initData();
@@ -305,17 +310,21 @@
     private String mCardNum;//银行卡号
     private String mTradPwd;//交易密码
     private String mMoney;//提现金额
-    private int mCountdownTime;//倒计时的秒数
     /**
      * Created during construction, so it posts to the looper of the thread that builds the dialog.
-     * The countdown touches views, so that has to be the UI thread.
+     * The countdowns touch views, so that has to be the UI thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * The send-code button whose countdown is running, set by startTime. Both send-code buttons
-     * share it, along with mCountdownTime and mRunnable, so only one countdown runs at a time.
-     */
-    private TextView mTextView;
+     * Countdowns of the set-password and reset send-code buttons, created in initView. They run
+     * independently of each other.
+     */
+    private CodeCountdown mSetCodeCountdown;
+    private CodeCountdown mForgetCodeCountdown;
+    /**
+     * The countdown started by the latest send-code tap, set by startTime; getCodeError resets it.
+     */
+    private CodeCountdown mLastCountdown;
     private Context mContext;
     /**
      * Panel selectors accepted by showType and setType.
@@ -377,26 +386,76 @@
      */
     private OnWithdrawSuccessListener mOnWithdrawSuccessListener;
     //倒计时
-    private Runnable mRunnable = new Runnable() {
+    /**
+     * Countdown of one send-code button. Each button owns its own instance, so starting one
+     * countdown never cancels or freezes the other; each reposts only itself on mHandler.
+     */
+    private class CodeCountdown implements Runnable {
+        private final TextView mButton;
+        /**
+         * Seconds left; 0 when the countdown is not running.
+         */
+        private int mSeconds;
+
+        CodeCountdown(TextView button) {
+            mButton = button;
+        }
+
+        /**
+         * @function 开始60s倒计时
+         */
+        void start() {
+            // Restarting the same button first drops its own pending tick. It is disabled here,
+            // before the presenter request is made, so it cannot be tapped again while a code is
+            // being requested.
+            mHandler.removeCallbacks(this);//防止出现多个倒计时
+            mSeconds = 60;
+            mButton.setText("重新获取(60s)");      //防止刷新不及时，在seconds变化前文字显示60s这一秒
+            mButton.setTextColor(mContext.getResources().getColor(R.color.color_d8d7d7));
+            mButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_corner_grey_5dp));
+            mButton.setEnabled(false);
+            // The first tick runs one second later and shows 59s.
+            mHandler.postDelayed(this, DELAY);
+        }
+
+        /**
+         * Ends the countdown at once and gives the button its enabled style and retry text.
+         */
+        void reset() {
+            mHandler.removeCallbacks(this);
+            mSeconds = 0;
+            mButton.setEnabled(true);
+            mButton.setText("重新获取");
+            mButton.setTextColor(mContext.getResources().getColor(R.color.color_c2a100));
+            mButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_corner_orange_5dp));
+        }
+
+        /**
+         * Resets the button only while its countdown is running, so a button that was never
+         * tapped keeps the text from the layout.
+         */
+        void stop() {
+            if (mSeconds > 0) {
+                reset();
+            }
+        }
+
         @Override
         public void run() {
-            // Each tick either finishes or decrements and reposts. Starting from 60 set by
-            // startTime, the label reads 59s after one second and 1s after 59 seconds. The tick at
-            // 60 seconds sees 1, re-enables the button with the retry text and does not repost,
-            // which ends the chain.
-            if (mCountdownTime == 0 || mCountdownTime == 1) {
-                mTextView.setEnabled(true);
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.color_c2a100));
-                mTextView.setText("重新获取");
+            // Each tick either finishes or decrements and reposts. Starting from 60 set by start,
+            // the label reads 59s after one second and 1s after 59 seconds. The tick at 60
+            // seconds sees 1 and calls reset, which does not repost and ends the chain.
+            if (mSeconds <= 1) {
+                reset();
             } else {
-                mCountdownTime--;
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.color_d8d7d7));
-                mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_corner_grey_5dp));
-                mTextView.setText("重新获取(" + mCountdownTime + "s)");
+                mSeconds--;
+                mButton.setTextColor(mContext.getResources().getColor(R.color.color_d8d7d7));
+                mButton.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_corner_grey_5dp));
+                mButton.setText("重新获取(" + mSeconds + "s)");
                 mHandler.postDelayed(this, DELAY);
             }
         }
-    };
+    }
 
     /**
      * @function dialog构造函数
@@ -483,34 +542,22 @@
      */
     @Override
     public void getCodeError() {
-        // Undoes startTime on the button last passed to it. Pending ticks are removed, the count
-        // is reset to 0, and the button gets its enabled style and retry text at once instead of
-        // after 60 seconds.
-        mTextView.setEnabled(true);
-        mTextView.setText("重新获取");
-        mHandler.removeCallbacks(mRunnable);
-        mCountdownTime = 0;
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.color_c2a100));
-        mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_corner_orange_5dp));
+        // Undoes the countdown of the send-code button tapped last, since that is the request
+        // being answered. Its pending ticks are removed and the button gets its enabled style and
+        // retry text at once instead of after 60 seconds. The other button's countdown, if
+        // running, is left alone.
+        mLastCountdown.reset();
     }
 
     /**
      * @function 获取验证码的输入框和倒计时60s
-     * @param textView
-     */
-    private void startTime(TextView textView) {
-        // Remembers the button so the runnable and getCodeError act on it. It is disabled here,
-        // before the presenter request is made, so it cannot be tapped again while a code is being
-        // requested.
-        mTextView = textView;
-        mHandler.removeCallbacks(mRunnable);//防止出现多个倒计时
-        mCountdownTime = 60;
-        mTextView.setText("重新获取(60s)");      //防止刷新不及时，在seconds变化前文字显示60s这一秒
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.color_d8d7d7));
-        mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_border_corner_grey_5dp));
-        mTextView.setEnabled(false);
-        // The first tick runs one second later and shows 59s.
-        mHandler.postDelayed(mRunnable, DELAY);
+     * @param countdown
+     */
+    private void startTime(CodeCountdown countdown) {
+        // Remembers which countdown belongs to the pending request, so getCodeError resets the
+        // right button, then starts it.
+        mLastCountdown = countdown;
+        countdown.start();
     }
 
     /**
@@ -524,12 +571,14 @@
      */
     @Override
     public void cancel() {
-        // Besides closing, cancel clears every password and code field, stops the countdown and
-        // clears the shared reference in LoginLxCheck, so the next dialog starts empty. Success
-        // paths close through cancel for the same reason.
+        // Besides closing, cancel clears every password and code field, ends any running
+        // countdown so its button is enabled again if the dialog is shown later, and clears the
+        // shared reference in LoginLxCheck, so the next dialog starts empty. Success paths close
+        // through cancel for the same reason.
         super.cancel();
         resetInput();
-        mHandler.removeCallbacks(mRunnable);
+        mSetCodeCountdown.stop();
+        mForgetCodeCountdown.stop();
         LoginLxCheck.mLxLoginDialog = null;
     }
 
@@ -596,9 +645,9 @@
 
             //设置密码页的点击事件
             case R.id.test_set_sendCode:
-                // The countdown starts before the request. If the presenter reports a failure
-                // through getCodeError, the button is re-enabled early.
-                startTime(mTest_set_sendCode);
+                // This button's own countdown starts before the request. If the presenter reports
+                // a failure through getCodeError, the button is re-enabled early.
+                startTime(mSetCodeCountdown);
                 mJnPresenter.sendSmsCode();
                 break;
             case R.id.set_agreement:
@@ -632,9 +681,8 @@
                 break;
             case R.id.test_sendCode:
                 // Same as the set-password send-code case, using mTest_sendCode and forgetSmsCode.
-                // Starting this countdown removes any pending ticks of the other button's
-                // countdown.
-                startTime(mTest_sendCode);
+                // The set-password button's countdown, if running, keeps going untouched.
+                startTime(mForgetCodeCountdown);
                 mJnPresenter.forgetSmsCode();
                 break;
 
